Form text fields never ask the on-screen keyboard to capitalize, so people writing a message or a name on a phone must press shift themselves. Multiline prose fields should start sentences with a capital, and name fields should capitalize each word. Other fields must behave as before.

The text field builds its options with `KeyboardOptions.Default.copy(keyboardType = ...)`, so `keyboardType` is the only keyboard option it sets. Capitalization stays at the Compose default, which requests none. That suits an email address or a URL, but not prose or names. The model already carries enough to tell these cases apart: `textInputType` says whether the field is `Multiline`, and `keyboardType` can be `NamePhonePad`, which `mapToKeyboardType` turns into plain `KeyboardType.Text`, so the hint that a name is expected is lost.

I want a second private mapping next to `mapToKeyboardType`, this time on `Input.TextInput` itself, because the choice needs both properties. Rewriting the text in `onValueChange` would be the wrong tool: it would force capitals on users who deliberately type lowercase and would alter pasted text. A capitalization hint leaves the user in control, since shift still overrides it. Applying `Sentences` to every text field would be simpler, but a single-line field may hold a code or a username, and nothing in its type says otherwise.

For a `Multiline` input with a null `keyboardType`, the options today are `KeyboardType.Text` with the default capitalization, so typing "hello" without shift gives "hello". With the mapping, the options carry `KeyboardCapitalization.Sentences`, and a keyboard that honours it offers "Hello". For `NamePhonePad`, the type stays `Text` and the capitalization becomes `Words`, so "first last" comes out as "First Last". This check comes first, so a multiline name field also gets `Words`.

`Multiline` alone must not be enough: a multiline field with `EmailAddress` or `URL` has to keep the default, so I require a null or `Default` keyboard type for `Sentences`. Everything else falls back to `KeyboardOptions.Default.capitalization` rather than a hard-coded `None`, which keeps those fields exactly on the library default. A test should pin down `Sentences` for multiline with null and with `Default`, `Words` for `NamePhonePad`, and the default for a single-line text field and a multiline email field. The mapping is private, so such a test probably has to inspect the input options the field hands to the keyboard.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -118,7 +119,10 @@
         },
         isError = validationError != null,
         label = { Text(text = title) },
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = textInput.keyboardType.mapToKeyboardType()),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            capitalization = textInput.mapToKeyboardCapitalization(),
+            keyboardType = textInput.keyboardType.mapToKeyboardType(),
+        ),
         singleLine = isSingleLine,
         colors = OutlinedTextFieldDefaults.colors(
             unfocusedTextColor = MaterialTheme.branding.form.formInputText,
@@ -130,6 +134,17 @@
             focusedLabelColor = MaterialTheme.branding.form.formTitleText,
         ),
     )
+}
+
+/**
+ * Name fields capitalize each word, and multiline fields with a plain text keyboard capitalize each
+ * sentence. Every other field keeps the Compose default. This is only a hint to the soft keyboard.
+ */
+private fun Input.TextInput.mapToKeyboardCapitalization(): KeyboardCapitalization = when {
+    keyboardType == Input.TextInput.TextKeyboardType.NamePhonePad -> KeyboardCapitalization.Words
+    textInputType == Input.TextInput.TextInputType.Multiline &&
+        (keyboardType == null || keyboardType == Input.TextInput.TextKeyboardType.Default) -> KeyboardCapitalization.Sentences
+    else -> KeyboardOptions.Default.capitalization
 }
 
 /**
